The re-encoding interceptor never puts the request parameters back the way they arrived. After the action runs it encodes them a second time instead of reversing the first pass, so "é" ends up as four garbled characters. The decode helper also returns a bare String where the map held a one-element String[], and it turns any character outside ISO-8859-1 into "?". If the action throws, the map stays encoded. Encoding followed by decoding should give back exactly the original one-element arrays, whether or not the action succeeds.

Before the action runs, `intercept` calls `codeFieldByObjects` on the parameter map. For every single-valued String[], `codeFieldByClass` stores a new array whose string is the value's UTF-8 bytes read as ISO-8859-1. After `invocation.invoke()` the method runs the same block again and calls `codeFieldByObjects` a second time. The comment says that second pass "works on the same parameter map after the action has finished", but it encodes an already encoded map rather than undoing it.

Take "é". The first pass turns its bytes C3 A9 into "Ã©". The second pass takes the UTF-8 bytes of "Ã©", which are C3 83 C2 A9, and reads them as ISO-8859-1. That gives four characters: "Ã", U+0083, "Â" and "©". Anything that reads the parameters after this interceptor gets this doubly mangled text. The file already has the inverse walker, `decodeFieldByObjects`, so the second pass should call it.

`decodeFieldByClass` has two problems of its own. First, it assigns `new String(...)` to `object`, so a map entry that held `String[] {"Ã©"}` comes back as the plain String "é". Struts parameter maps hold arrays, and `codeFieldByClass` produces a one-element array. The decode side should produce the same shape: `new String[] { ... }`. The test that calls `codeFieldByObjects(params)` and then `decodeFieldByObjects(params)` will then see String[] values after the round trip instead of Strings. That difference is the point of the fix.

Second, decoding is lossy for values that were never encoded. `getBytes("ISO-8859-1")` replaces every character above U+00FF with '?'. A value like "€" goes through the present decode as byte 0x3F and comes out as "?". A value written by `codeFieldByClass` never contains such a character, so a value that does was not produced by the encoder. It should be left alone rather than corrupted. A small private check that every char is at most 0xFF covers this. It also treats a null element as not encoded, so decode passes it through. I keep the check private so no public name changes.

Restoring the map should also not depend on the action completing normally. I wrap `invoke()` in try/finally and put the decode block in the finally. An exception still propagates unchanged, and a normal result is still returned as it is. The NoParameters test and the null/empty checks around the second pass stay as they were; only the walker they call changes. I considered decoding only on success, but then a failing action would leave encoded values in the context for any exception handling further up.

I am leaving the walkers' `&&` conditions between Collection and Map alone. They mean nested containers are visited only when they are both a Collection and a Map, on either side. That keeps the two directions symmetric, so it does not break the round trip, and changing it would be a separate behaviour change. The header comment says the map is walked "again afterwards" and that decode applies the reverse conversion. I will reword it so it says the decode pass runs afterwards, also on failure, and restores one-element arrays.

New examples: `{"name": String[]{"é"}}` is encoded to `String[]{"Ã©"}` and after the action decoded to `String[]{"é"}`. Today it ends as the four-character string above. Decoding `String[]{"€"}` on its own now returns the same array unchanged; today it returns the String "?". Arrays with zero or several elements, and non-array values, pass through both directions untouched as before.

A test should check that encoding then decoding a map gives back equal one-element String[] values, including non-ASCII text such as "é" and text with characters above U+00FF. It should check that a multi-valued array is the same instance afterwards. For `intercept`, it should check that the parameters after a successful invocation and after a throwing one both equal the originals.

@@ -1,9 +1,10 @@
 /*
  * A Struts2 interceptor that re-encodes request parameters. For actions not marked NoParameters
  * that have a non-empty parameter map, codeFieldByObjects walks the map before the action runs and
- * again afterwards. Each single-valued String[] is replaced by a new array whose string is the
- * UTF-8 bytes read as ISO-8859-1. decodeFieldByObjects applies the reverse conversion through
- * decodeFieldByClass.
+ * decodeFieldByObjects walks it afterwards, also when the action throws. Each single-valued
+ * String[] is replaced by a new array whose string is the UTF-8 bytes read as ISO-8859-1, and the
+ * decode pass, through decodeFieldByClass, turns it back into a one-element String[] holding the
+ * original string.
  */
 package org.garredor.base.interceptor;
 
@@ -29,15 +30,20 @@
 						.getParameters());
 			}
 		}
-		// The result from the rest of the chain is returned unchanged. The second pass below works
-		// on the same parameter map after the action has finished.
-		String result = invocation.invoke();
-		if (!(action instanceof NoParameters)) {
-			if (invocation.getInvocationContext().getParameters() != null
-					&& invocation.getInvocationContext().getParameters()
-					.size() != 0) {
-				codeFieldByObjects(invocation.getInvocationContext()
-						.getParameters());
+		String result;
+		try {
+			// The result from the rest of the chain is returned unchanged. Afterwards the same
+			// parameter map is decoded again, even when the chain throws, so the values are left
+			// as they arrived.
+			result = invocation.invoke();
+		} finally {
+			if (!(action instanceof NoParameters)) {
+				if (invocation.getInvocationContext().getParameters() != null
+						&& invocation.getInvocationContext().getParameters()
+						.size() != 0) {
+					decodeFieldByObjects(invocation.getInvocationContext()
+							.getParameters());
+				}
 			}
 		}
 		return result;
@@ -139,10 +145,16 @@
 	public Object decodeFieldByClass(Object object) {
 		if (object instanceof String[]) {
 			if (((String[]) object).length == 1) {
+				String value = ((String[]) object)[0];
+				// A value with characters above 0xFF was not written by codeFieldByClass; reading
+				// it as ISO-8859-1 would turn those characters into '?', so it is left unchanged.
+				if (!isIsoEncoded(value)) {
+					return object;
+				}
 				try {
-					// This yields a plain String, not a String[]. For example "Ã©" gives bytes C3
-					// A9 and then "é" again.
-					object = new String((((String[]) object)[0]).getBytes("ISO-8859-1"), "UTF-8");
+					// The result is a one-element String[] again, like the input of
+					// codeFieldByClass. For example "Ã©" gives bytes C3 A9 and then "é" again.
+					object = new String[] { new String(value.getBytes("ISO-8859-1"), "UTF-8") };
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -152,4 +164,20 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether every character fits in one ISO-8859-1 byte, as it does for any value
+	 * produced by codeFieldByClass.
+	 */
+	private boolean isIsoEncoded(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
